The house member list can only be changed by handing over a complete new list. After a member is deleted through the long-press, or a new member joins, the whole list is redrawn and every row is rebound, with no animation showing which row changed. The adapter should let the screen add one member or remove one member and update only that row. Removing a member that is not in the list should be reported, not ignored. Full list replacement, the delete long-press and the row contents must behave as they do today.

Today the adapter has only one way to change what it shows: setHouseMemberBeanList. It keeps the given list by reference, or an empty ArrayList when given null, and then calls notifyDataSetChanged. The fragment that owns the adapter creates it, sets the delete long-click listener and passes in the list it has loaded. That is fine for the first load. It is clumsy for the two changes a member screen sees most often: one member removed after a delete, or one member added.

In both cases the only route is to build or fetch a list and hand it over again. notifyDataSetChanged tells the RecyclerView that anything may have changed. It rebinds every visible row, reloads each SimpleDraweeView image URI, and runs no item animation. So the user long-presses a member, confirms the delete, and the list flickers instead of that one row sliding away.

The adapter already has what a per-row update needs. mHouseMemberBeanList is a plain mutable list in the default case. The bean, not the position, is what onBindViewHolder tags on mRootView, so the delete listener receives the exact HouseMemberBean instance that sits in the list. I want two public methods. addMember appends a bean and calls notifyItemInserted for the new last position. removeMember finds the bean with indexOf, removes it and calls notifyItemRemoved for that position.

removeMember returns a boolean, false when the bean is not in the list. A stale tag could reach it, for example after the list was replaced while a dialog was open. The caller should be able to tell "nothing happened" from "row removed", and the adapter must not call notifyItemRemoved for a position it never changed. indexOf relies on equals. HouseMemberBean probably does not override it, but the tagged bean is the same instance that is in the list, so identity matching is enough for the main use. A bean with value equality would also still work.

I considered letting the fragment mutate its own list and call notifyItemRemoved itself, since the adapter keeps that list by reference. That spreads the adapter's bookkeeping into the fragment. It also ties the fragment to knowing that the reference is shared, which today is only stated in a comment. I also considered diffing old and new lists inside setHouseMemberBeanList. That would change what an existing caller gets from a method that is documented to notify a full data change, and it costs far more than the two cases call for. Two small methods keep setHouseMemberBeanList untouched, and the existing call from the fragment compiles and behaves as before.

The shared reference has one consequence that has to be written down. addMember and removeMember change the list the caller passed to setHouseMemberBeanList, because that list is not copied. If a caller passed an unmodifiable list, such as one from Arrays.asList, add or remove throws UnsupportedOperationException. I would rather document this next to the reference comment than silently copy. Copying would change the documented by-reference behaviour that callers may depend on. The default list built when null is passed is an ArrayList, so a freshly constructed adapter accepts addMember even before any data arrives. The constructor comment should say that too.

addMember ignores a null bean. onBindViewHolder calls getters on the bean straight away, so inserting null would only move the crash to the next bind. removeMember needs no special case for null: indexOf(null) returns -1 when the list holds no nulls, and the method returns false.

Take a list of three members [A, B, C]. Under the present lines, deleting B means handing over a new list [A, C]. notifyDataSetChanged runs, getItemCount drops to 2 and both remaining rows are rebound from scratch. Under the new lines, the listener reads B from the tag and removeMember(B) finds it at index 1. The list becomes [A, C], notifyItemRemoved(1) is sent, and getItemCount returns 2. C's row simply moves up with the default animation. Because the row's tag is the bean and not the position, C's shifted row still hands C to the listener on its next long press, with no rebind needed. Calling removeMember(D) for a bean not in the list returns false and leaves the count at 2. On an empty adapter, addMember(A) puts A at position 0 and sends notifyItemInserted(0), so getItemCount becomes 1.

Nothing else in the class has to change. The holder constructor still reads deleteClickListener once. Rows created for inserted members are built after the listener is set, just like rows created on the first load, so the existing rule about calling setDeleteClickListener early still covers them. The file's header comment should mention that single members can now be added or removed. The comment in onBindViewHolder should note why position shifts after a removal are harmless.

A test should pin down several things. After setHouseMemberBeanList with [A, B, C], removeMember(B) returns true, leaves getItemCount at 2 and leaves the caller's list as [A, C]. removeMember on an absent bean returns false and keeps the count unchanged. addMember on a new adapter gives a count of 1. addMember(null) leaves the count at 0. With a registered AdapterDataObserver, the test can also check that removal reports an item-range removal at the right position and that insertion reports an item-range insertion, not a full change.

@@ -3,6 +3,9 @@
  * ending. Every row's root carries its HouseMemberBean as a tag. The long-click listener, attached
  * when the holder is created, reads that tag to know which member to delete.
  * setDeleteClickListener must therefore run before the list first creates rows.
+ * Besides replacing the whole list, single members can be added or removed once the list is
+ * shown, so that a finished delete or a new member only updates and animates the affected row
+ * instead of redrawing every row.
  */
 package com.obsatro.ehouse.adapter;
 
@@ -29,14 +32,40 @@
     private View.OnLongClickListener deleteClickListener;
 
     public HouseMembersAdapter() {
-        // Starts with an empty list so getItemCount returns 0 until real data arrives.
+        // Starts with an empty, modifiable list so getItemCount returns 0 until real data arrives
+        // and addMember already works before any list is set.
         setHouseMemberBeanList(null);
     }
 
     public void setHouseMemberBeanList(List<HouseMemberBean> houseMemberBeanList) {
-        // The given list is kept by reference, not copied.
+        // The given list is kept by reference, not copied. addMember and removeMember change this
+        // same list, so it must be modifiable if they are used; an unmodifiable list makes them
+        // throw UnsupportedOperationException.
         mHouseMemberBeanList = (houseMemberBeanList == null) ? new ArrayList<HouseMemberBean>() : houseMemberBeanList;
         notifyDataSetChanged();
+    }
+
+    public void addMember(HouseMemberBean member) {
+        // A null bean would only fail later in onBindViewHolder, so it is not added at all.
+        if (member == null) {
+            return;
+        }
+        mHouseMemberBeanList.add(member);
+        // Only the new last row is created and animated in; the other rows are not rebound.
+        notifyItemInserted(mHouseMemberBeanList.size() - 1);
+    }
+
+    public boolean removeMember(HouseMemberBean member) {
+        // Usually called with the bean the delete listener read from the row's tag. Returns false
+        // and leaves the rows untouched when that member is no longer in the list.
+        int position = mHouseMemberBeanList.indexOf(member);
+        if (position < 0) {
+            return false;
+        }
+        mHouseMemberBeanList.remove(position);
+        // Only the removed row is animated away; the rows below move up without being rebound.
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setDeleteClickListener(View.OnLongClickListener deleteClickListener) {
@@ -60,7 +89,8 @@
         holder.mTvMemberIdentity.setText(memberBean.getReviewTypeName());
         holder.mTvMemberPhone.setText(memberBean.getPhoneEnd());
         // The bean is tagged on the view that owns the long-click listener, so the listener can
-        // read the member to remove.
+        // read the member to remove. Since the tag is the bean and not the position, rows that move
+        // up after removeMember still hand the right member to the listener without a rebind.
         holder.mRootView.setTag(memberBean);
     }
 
